When the background task given to the progress dialog throws, the worker thread dies but the modal dialog stays on screen, so run never comes back and the caller never learns that the work failed. The user is left looking at a progress bar that will not move again. A failing task should take its dialog down with it, and run should then fail with an IllegalStateException that carries the original problem as its cause. Tasks that finish normally, and dialogs closed in the ordinary way, must behave as they do now.

The sequence today is short. run stores the task, creates a DialogWindow, sets this panel as its content and returns whatever showDialog gives back. When the dialog appears, onOpened does new Thread(task).start() and keeps no connection to that thread. The dialog is modal, so run sits inside showDialog until something closes the window. On the success path that something is probably the task itself or the sink it reports to, because nothing in run or onOpened closes anything.

That arrangement only holds while the task reaches its end. If it throws halfway, the exception leaves Thread.run, the thread's uncaught handler reports it, and the thread is gone. Nobody is left to close the window. The event thread keeps pumping for a modal dialog whose label and bar have stopped for good, and the code after the run call never executes. The import action, which passes its task straight to progress.run, would be caught by this on any unexpected runtime exception.

Take a task that throws new IllegalArgumentException("bad header") as its first statement. Under the present lines the worker prints that trace through the default handler, showDialog does not return, and run yields neither a result nor an exception. Under the new lines the same trace is still reported on the worker, the window is disposed on the event thread, showDialog returns, and run throws IllegalStateException("Progress task failed") with the IllegalArgumentException as its cause. A task that closes the dialog and returns normally leaves failure at null, so run hands back the showDialog result as it does today.

The repair belongs in this class and not in each task. Every task would otherwise need its own catch block that remembers to close the dialog, and the first one to forget would bring the hang back. onOpened is where the thread is created, so it is the one place that sees every failure. I keep passing the task to the Thread constructor and override run around super.run(). That way a missing task remains the harmless no-op it is now, where calling the Runnable directly would turn it into a NullPointerException.

I considered closing the window and letting run return the showDialog value. The trouble is that I would have to guess what that value means for a window that is disposed from outside, and a caller could easily read it as an ordinary close. Throwing is unambiguous and skips whatever the caller does after a successful run. I wrap the failure instead of rethrowing the same object because the wrapper then shows where run was called, while the cause shows where the task broke. It also covers any Throwable without casts.

The worker rethrows after asking for the close, so its uncaught handler still sees the failure exactly as now. The cost is that one failure can be reported twice, once by the worker and once by whoever handles the exception from run. I accept that, because a task can also fail after its dialog has already gone. In that case run may have returned already, and the worker's report is the only trace left. Swallowing the exception there would lose information that is available today.

Closing has to happen on the event thread, since the failure arises on the worker and disposing windows from there is asking for trouble. SwingUtilities.invokeLater is enough, because a modal dialog keeps dispatching events while it is open. I find the window through SwingUtilities.getWindowAncestor on the progress bar, which relies only on standard Swing and not on a closing method of DialogWindow that I would have to check first. The failure field is volatile, so run reads it correctly even if it is called from some thread other than the event thread.

Reusing one dialog object needs care. run sets failure back to null before showing anything, so an earlier failure cannot leak into a later call. The window is looked up when the dialog opens and handed to the worker, so a late failure from a first run can only touch the first window. closeAfterFailure records the failure only while that window is still visible. A task that has closed its own dialog and then throws therefore counts as finished for run, and a second dialog opened meanwhile is left alone.

I deliberately leave a task that returns normally without closing the dialog as it is. It may have queued its closing step for the event thread, and closing on its behalf could change the result its caller receives. The comments do need to follow: the header and the description of run should both say what a failure does.

A test should run a task that throws a known exception and check that run ends with an IllegalStateException whose cause is that same instance, and that the window is no longer visible. A second should reuse the dialog after a failure with a task that closes it properly and expect a plain return. A third should hide the window, then throw, and expect no exception from run. These need a real display, so they probably cannot run headless.

@@ -1,18 +1,21 @@
 /*
  * Modal dialog with a status label and progress bar that runs a task on a separate thread once it
  * opens. run stores the task before showing the dialog, and onOpened starts it. The task reports
- * back through the ProgressSink returned by beginProgress.
+ * back through the ProgressSink returned by beginProgress. If the task throws while the dialog is
+ * still open, the dialog is closed and run throws in turn.
  */
 package app.tree3;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Window;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import app.dialog.BaseDialog2;
 import app.dialog.DialogWindow;
@@ -21,6 +24,9 @@
     JLabel statusLabel;
     JProgressBar progressBar;
     private Runnable task;
+    // What the task threw while its dialog was open, or null. Set on the event thread and read by
+    // run, which may be called from another thread.
+    private volatile Throwable failure;
 
     public ProgressDialog() {
         buildContent();
@@ -41,22 +47,63 @@
 
     /**
      * Shows this panel in a dialog and returns the dialog's result. The task is
-     * started on a new thread once the dialog opens.
+     * started on a new thread once the dialog opens. A task that throws while the
+     * dialog is open closes it.
+     *
+     * @throws IllegalStateException if the task threw while the dialog was open;
+     *         the cause is what the task threw
      */
     public int run(Component parent, Runnable task) {
         // The task must be stored before showDialog, because onOpened reads it when the dialog
         // appears.
         this.task = task;
+        // A failure from an earlier run must not be reported again.
+        failure = null;
         DialogWindow dialog = DialogWindow.create(parent, true);
         dialog.setContent(this);
-        return (dialog.showDialog());
+        int result = dialog.showDialog();
+        Throwable taskFailure = failure;
+        if (taskFailure != null) {
+            throw new IllegalStateException("Progress task failed", taskFailure);
+        }
+        return result;
     }
 
     @Override
     public void onOpened() {
         super.onOpened();
+        // Looked up now, so that a late failure can only close the window its task belongs to.
+        final Window window = SwingUtilities.getWindowAncestor(progressBar);
         // Each opening starts a new thread running the stored task, off the event thread.
-        new Thread(task).start();
+        new Thread(task) {
+            @Override
+            public void run() {
+                try {
+                    super.run();
+                } catch (Throwable e) {
+                    closeAfterFailure(window, e);
+                    // The thread's uncaught exception handler still gets to report it.
+                    throw e;
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Closes the window of a failed task on the event thread, so that run can
+     * return to its caller and pass the failure on.
+     */
+    private void closeAfterFailure(final Window window, final Throwable e) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // A task that has already closed its dialog counts as finished for run.
+                if (window.isVisible()) {
+                    failure = e;
+                    window.dispose();
+                }
+            }
+        });
     }
 
     private void buildContent() {
